The range preview player can only play its start-to-end window once. When refresh sees the position reach the end time, it always pauses and reports the final value as secondary progress. Anyone who wants to audition a clip in a loop has to watch for that and call playFrom again. The player should support repeating the range: either a fixed number of extra passes or until playback is paused, stopped or reset. Callers should set this through `setRepeatCount` and `setLooping`. Without a repeat setting, the end-of-range and completion behaviour must stay exactly as it is today.

Today the end of the range is handled in two places. In refresh, when the context state is PLAYER_STATE_PLAYING and the MediaPlayer position is at or past videoEndTime, it calls pause() and sets endReached. pause() queues pauseAction and unregisters the refreshable. Because endReached is already true when the progress message is built, that last update carries arg2 1, and the handler routes it to onSecondaryProgress. The second place is the onCompletion listener. It fires when the media itself runs out, which probably happens when the end time lies beyond the real duration. It sets COMPLETED, calls reset() and mp.reset(), and queues initializeAction so the source is prepared again. Neither path can continue playing, so a repeat has to be driven from outside by calling playFrom again.

The machine already has every step a repeat needs. playFrom(0) maps 0 to videoStartTime. When the player is PLAYING it queues pauseAction, seekAction and startAction. When it is IDLE, initialize() re-prepares the source first, and then seek and start follow. So restarting the range does not need a new action type; it needs playFrom's queuing logic reached from refresh and from onCompletion. The catch is that playFrom is also the public entry point, and a public play request should begin a fresh run with the full number of repeats. So I keep playFrom as the public method. It refills a repeatsLeft counter from a configured repeatCount and then delegates to a private startPlayback holding the unchanged body. The internal restarts call startPlayback directly, so they spend repeats without refilling them. resume() after an end pause goes through playFrom(0), so it also refills, which fits: resuming after the range stopped is a new request.

I considered a plain looping boolean, but a count covers both needs. Zero, the default, means no extra pass, which is today's behaviour. A positive n means n more passes, and REPEAT_FOREVER (-1) means unbounded. setLooping(boolean) becomes a one-line shorthand for the two common cases. Any count below -1 is meaningless, so setRepeatCount throws IllegalArgumentException for it rather than guessing. Setting the count also overwrites repeatsLeft. Turning looping off mid-run should stop it at the next end, and turning it on should take effect without a replay.

The decision about whether to repeat lives in one private helper, consumeRepeat. It returns false when videoEndTime is not after videoStartTime. With such a range every pass would hit the end immediately, and REPEAT_FOREVER would queue seek and start steps without end. Without that guard, a range of start 5000 and end 5000 would spin. Otherwise, REPEAT_FOREVER always answers true, a positive count is decremented and answers true, and zero answers false. With the default count of 0, consumeRepeat is always false, so both end paths fall through to exactly the code they run now.

In refresh the change needs more care than a simple swap of pause() for startPlayback(0). startPlayback, seeing PLAYING, only queues pause, seek and start. Until those steps run, the state stays PLAYING and the position stays at or past the end time. On the old path that did not matter, because pause() also unregistered the refreshable. On the repeat path the instance must stay registered so the next pass is watched. Without protection, every refresh before the seek lands would queue another restart and eat another repeat. So I add a restartPending flag. It is set right after the restart is queued, checked in the end condition, and cleared by refresh once the position is below videoEndTime again. That happens at the first refresh that finds the player playing again after the seek to the start time has taken effect.

I clear the flag based on position rather than in startPlayback. If a user called playFrom during a pending restart, clearing it there would reopen the same double-queue window. The position test is the real signal that the old end no longer applies. The flag is checked only inside the end condition. When it is set and the position is still past the end, progress reporting is unaffected except that no second restart happens.

Progress reporting on a repeat stays ordinary. endReached remains false on the repeat branch, so the message built in the same refresh has arg2 0 and reaches onProgress. Take start 2000, end 12000, repeatCount 2, and playFrom(0). repeatsLeft becomes 2. The first time refresh sees, say, position 12040, the old code pauses and sends onSecondaryProgress(100). The new code turns repeatsLeft to 1, queues pause, seek to 2000 and start, and sends onProgress(100) if lastProgress was below 100. When the position reads 2050, restartPending clears and computeProgress gives 0, which differs from lastProgress 100, so onProgress(0) goes out. The second end leaves repeatsLeft at 0. The third end finds it at 0, so consumeRepeat is false: refresh pauses, sets endReached and sends onSecondaryProgress(100), exactly as the single pass does today. onSecondaryProgress therefore keeps meaning "the range is finished", which is what a listener probably relies on.

The completion listener gets the same treatment. After the existing COMPLETED, reset() and mp.reset() sequence, consumeRepeat decides. If a repeat is left, startPlayback(0) runs. The state is IDLE after reset(), so it calls initialize(), which clears this player's steps again and queues initializeAction. Seek to the start time, start and re-registration follow, and endReached is cleared. That mirrors what a caller would get from playFrom(0) after completion, without the refill. If no repeat is left, the listener queues initializeAction alone, as now. I rewrite the comment above the listener to describe both outcomes. I also keep the existing note about why the queued InitializeAction prepares again. It now belongs only to the else branch, next to the line it explains.

One consequence for callers is that the state listener, probably notified by the queued actions, will likely see a pause and a start around each repeat, since the restart reuses pauseAction. I accept that rather than invent a seek-while-playing path. playFrom already always pauses before seeking when PLAYING, which suggests SeekAction expects a non-playing player.

Some comments have to follow the code. The class header says refresh pauses at the end time, and it now restarts instead when repeats remain. The comment inside refresh explains why the end update carries arg2 1, and it needs a sentence saying a repeat leaves it at 0. The playFrom javadoc moves onto startPlayback, and playFrom gets a short one of its own. The reset() javadoc stays true as written.

Existing callers keep their results. The range preview helper creates the player, sets path, start, end, listeners and calls playFrom(0) without touching the repeat count, so it gets one pass and the end pause. The tests that pause, resume, stop, finalize or call playFrom with 2000 or 2500 never set a count either. The new work on their path is the position and restartPending checks in refresh, the consumeRepeat call at an end, the flag clear in reset() and the refill in playFrom, which assigns 0 to 0.

A test should pin down several things. With setRepeatCount(1), start 2000 and end 12000, the first end must not leave isPaused() true. The second end must pause and deliver onSecondaryProgress, not onProgress. playFrom in the middle of a run must restore the full count. setLooping(false) after a looping run must give the old single pass. A range with equal start and end must never repeat even with REPEAT_FOREVER. setRepeatCount(-2) must throw. A completion before the end time with a repeat left should queue the initialize, seek and start steps rather than the initialize step alone.

@@ -3,7 +3,8 @@
  * resume, pause, stop, initialize and finalize add steps to the shared TaskQueue singleton, and
  * every step reads and writes the same PlayerContext, whose state field is the machine's state.
  * While playing, the instance is registered with the queue as a refreshable, so refresh can poll
- * the position, pause at the end time and post progress through a Handler to the ProgressListener.
+ * the position, pause at the end time (or play the range again while repeats remain) and post
+ * progress through a Handler to the ProgressListener.
  * Path, start and end times are plain context fields, read when queued actions run and when
  * progress is computed.
  */
@@ -45,6 +46,26 @@
      * just starting, and playFrom clears it again.
      */
     private boolean endReached = false;
+    /**
+     * Passed to setRepeatCount to repeat the start-to-end range until playback is paused, stopped
+     * or reset.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the range plays again after the first pass; 0 keeps the plain pause at the
+     * end time.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still available in the current run; playFrom refills it from repeatCount, the
+     * restarts at the end time only spend it.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Set when refresh queues a restart at the end time, so later refreshes do not queue another
+     * one while the position is still past the end; cleared once the position drops below it.
+     */
+    private boolean restartPending = false;
 
     protected AudioPlayerStateMachine() {
     }
@@ -71,7 +92,8 @@
 
         finalizeAction = new FinalizeAction(playerContext);
         // On completion the state becomes COMPLETED, then reset() clears this player's steps and
-        // sets IDLE. The MediaPlayer is reset too and queued to be prepared again.
+        // sets IDLE. The MediaPlayer is reset too and queued to be prepared again; while repeats
+        // remain, it is also queued to play the range from the start time once more.
         playerContext.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -80,9 +102,14 @@
                 playerContext.state = PlayerState.PLAYER_STATE_COMPLETED;
                 reset();
                 mp.reset();
-                // reset() left the state IDLE, not INITIALIZED, so this queued InitializeAction
-                // goes past its already-initialized shortcut and prepares the source again.
-                TaskQueue.getInstance().addAction(initializeAction);
+                if (consumeRepeat()) {
+                    // The state is IDLE, so startPlayback prepares the source before seeking.
+                    startPlayback(0);
+                } else {
+                    // reset() left the state IDLE, not INITIALIZED, so this queued InitializeAction
+                    // goes past its already-initialized shortcut and prepares the source again.
+                    TaskQueue.getInstance().addAction(initializeAction);
+                }
             }
         });
         
@@ -131,6 +158,18 @@
      * @param time the position to start playing from; 0 starts from the start time.
      */
     public void playFrom(int time) {
+        // A request from outside starts a fresh run with all repeats available again.
+        repeatsLeft = repeatCount;
+        startPlayback(time);
+    }
+
+    /**
+     * Queues the steps that play from time. Shared by playFrom and the restarts at the end of the
+     * range, which must not refill repeatsLeft.
+     *
+     * @param time the position to start playing from; 0 starts from the start time.
+     */
+    private void startPlayback(int time) {
         // A time of 0 means the configured start time, so with start 2000 playFrom(0) seeks to
         // 2000, not to 0.
         if (time == 0) {
@@ -185,6 +224,46 @@
         playerContext.sourcePath = path;
     }
 
+    /**
+     * Sets how many times the start-to-end range plays again after the first pass before playback
+     * pauses at the end time. REPEAT_FOREVER repeats until paused, stopped or reset; 0, the
+     * default, pauses after the first pass. The count also replaces what is left of the current run.
+     *
+     * @param count number of extra passes, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Shorthand for setRepeatCount(REPEAT_FOREVER) or setRepeatCount(0).
+     */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? REPEAT_FOREVER : 0);
+    }
+
+    /**
+     * Takes one repeat from the current run if one is left. A range whose end time is not after
+     * its start time never repeats, since every pass would end at once.
+     */
+    private boolean consumeRepeat() {
+        if (playerContext.videoEndTime <= playerContext.videoStartTime) {
+            return false;
+        }
+        if (repeatsLeft == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -197,12 +276,24 @@
     public void refresh() {
         if (playerContext.mediaPlayer.isPlaying()) {
             try {
+                // Back before the end time, so a restart queued earlier has taken effect.
+                if (playerContext.mediaPlayer.getCurrentPosition() < playerContext.videoEndTime) {
+                    restartPending = false;
+                }
                 // pause() only queues the pause, and endReached is set before the message is
-                // built, so this end-position update carries arg2 1.
-                if ((playerContext.state == PlayerState.PLAYER_STATE_PLAYING) && (playerContext.mediaPlayer.getCurrentPosition() >= playerContext.videoEndTime)) {
+                // built, so this end-position update carries arg2 1. A repeat leaves endReached
+                // false, so its end-position update is ordinary progress with arg2 0.
+                if ((playerContext.state == PlayerState.PLAYER_STATE_PLAYING) && !restartPending && (playerContext.mediaPlayer.getCurrentPosition() >= playerContext.videoEndTime)) {
                     AppLog.debug(String.format("End of video reached. Current pos: %d Video End: %d", playerContext.mediaPlayer.getCurrentPosition(), playerContext.videoEndTime));
-                    pause();
-                    endReached = true;
+                    if (consumeRepeat()) {
+                        // Stay registered and go back to the start time for the next pass.
+                        AppLog.debug("Repeating range");
+                        startPlayback(0);
+                        restartPending = true;
+                    } else {
+                        pause();
+                        endReached = true;
+                    }
                 }
 
                 int percent = computeProgress();
@@ -301,6 +392,7 @@
         TaskQueue.getInstance().clearActions(initializeAction, startAction, pauseAction, stopAction,
                 seekAction, finalizeAction);
         playerContext.state = PlayerState.PLAYER_STATE_IDLE;
+        restartPending = false;
 
         TaskQueue.getInstance().removeRefreshable(this);
     }
